The Ali-off check in carrierIsChosenBySimAndPrice switches aliEnabled back on only if startPay returns. If startPay throws, Ali stays off for every later test that shares the static state, and they fail for the wrong reason. The test also never checks that no Ali offer appears while Ali is off.

Today the last part of carrierIsChosenBySimAndPrice sets GameConfig.aliEnabled = false, calls payManager.startPay("0") and then sets it back to true on the next line. The comment claims this restores the flag "before any assert can fail". That holds for the asserts, but not for an exception thrown by startPay itself. In that case the restoring line never runs. The same comment says reset leaves aliEnabled alone, and setUp notes that static SDK state carries over between tests. So a leaked false would reach the next test. For example, a later buy of item 2 on a Mobile SIM expects channel 4. With Ali still off it would probably end on channel -1 with the toast, and the failure would point at the wrong test.

I could wrap startPay in try/finally. But the restore belongs in tearDown, which runs after every test whatever happens. That covers this test and any later test that turns Ali off. tearDown sets aliEnabled to true before it stops the server, so the flag is restored even if stop misbehaves. With that in place the inline restore after startPay is redundant and goes. The asserts that follow check only the toast text and the game's result, so leaving the flag false until tearDown does not change them. The comment about restoring before asserts becomes false, so I rewrite it to say tearDown switches Ali back on.

While I am here, the case checks that the game hears "0,-1,2" and sees the toast "支付失败，请使用移动号付费". It does not check that no offer dialog is left showing. With Ali off there is no other channel, so an offer would be wrong. Before this startPay, the latest dialog is either null or one the loop already dismissed: the loop's last case is no SIM, item 0, channel 4, which shows none. So "latest dialog is null or not showing" is a sound check after the Ali-off purchase. The loop's own offer variable is out of scope here, so declaring a new one is fine.

To compare outcomes: if startPay throws today, the test fails and aliEnabled stays false for the next test. With the new lines the test still fails, but tearDown sets aliEnabled to true. When startPay succeeds, both versions assert the same toast and "0,-1,2". The new version also fails if a showing offer dialog follows.

@@ -78,6 +78,9 @@
 
 	@After
 	public void tearDown() {
+		// reset leaves aliEnabled alone, so it is switched back on here after every test; a test
+		// that turns it off and then fails cannot leave it off for the next one.
+		GameConfig.aliEnabled = true;
 		// Stops the server the field holds last, which a test may have replaced.
 		server.stop();
 	}
@@ -122,18 +125,21 @@
 			}
 		}
 
-		// reset leaves aliEnabled alone, so it is switched off only around this one startPay and
-		// restored before any assert can fail.
+		// reset leaves aliEnabled alone, so it is switched off for this last startPay; tearDown
+		// switches it back on even if startPay throws or an assert fails.
 		SdkTestSupport.reset();
 		game.results.clear();
 		start(null);
 		GameConfig.aliEnabled = false;
 		payManager.startPay("0");
-		GameConfig.aliEnabled = true;
 		// With no SIM and Ali off there is no channel to try: a toast is shown and the game hears
 		// channel -1, status 2.
 		assertEquals("支付失败，请使用移动号付费", ShadowToast.getTextOfLatestToast());
 		assertEquals("0,-1,2", game.results.get(0));
+		// With Ali off there is nothing else to offer, so no offer dialog may be showing; the loop
+		// above left the latest dialog dismissed or absent.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer == null || !offer.isShowing());
 	}
 
 	@Test
